The SMS login form cannot be completed from the keyboard. This dialog only reacts to taps, so a user who has typed a phone number must reach for the send-code link, then tap the code field, and finally find the confirm button.

Let the keyboard's action key, or a hardware Enter key, request the code from the phone field and submit the login from the code field, under the same rules as the on-screen controls. Once a code has been requested, by key or by tap, the cursor should move to the code field, unless the phone number is blank.

The class implements only View.OnClickListener, and initViews ends by attaching that click listener to the clickable views. Nothing in the class therefore receives an editor action. When the user finishes a field and presses the action key, the dialog does not hear about it, and the key does whatever the platform does by default. That is at best a focus move or a closed keyboard, never a code request or a login.

The send-code branch has a second gap of the same kind. It calls sendCode with the text of et_phone and stops there. Unless the phone is blank, the next thing the user needs is et_verify, yet the cursor stays in the phone field after the tap. Moving it belongs to the same purpose, because otherwise the keyboard route breaks halfway through the form.

I make the dialog a TextView.OnEditorActionListener and register it on et_phone and et_verify. The phone field gets IME_ACTION_SEND, because its key asks for a code, and the code field gets IME_ACTION_DONE, because its key finishes the form. Setting imeOptions outright would discard any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and then OR in the new action.

The main design question is how the key reaches sendCode and smsLogin. Calling them directly from the new listener would create a second path, which would have to repeat the isFastDoubleClick guard and the agreement rule and could drift away from the first. Instead I pass the matching view, tv_sendVerify or tv_confirm, to the existing onClick. The keyboard then goes through exactly the branch a tap goes through, and a later change to either branch applies to both.

That choice has one consequence for the guard. A key press counts as a click for isFastDoubleClick, so pressing the key twice in quick succession cannot send two requests, provided the helper judges the second press to be a repeat. A key press that follows very soon after a tap elsewhere in the dialog may be dropped as well. That already happens to two quick taps on different views, so I accept it, and the comment above the guard should mention the keyboard.

Calling onClick by hand skips one check that the platform makes for real taps: a disabled view does not receive them. The send link is probably disabled while the user waits before asking for another code. The phone field's key therefore has to test isEnabled on tv_sendVerify itself. If the link is disabled, the key requests nothing and only moves on to the code field, which is what a user who already has a code wants.

Take the phone "13800000000" with the link enabled. Today a tap on the link calls sendCode("13800000000") and leaves the focus in et_phone, while the action key never reaches sendCode. With the change, both the tap and the key call sendCode("13800000000") and then give focus to et_verify. With the link disabled, the key makes no call and still gives focus to et_verify.

Now take an empty phone field with the link enabled. A tap today calls sendCode(""), because the text goes through as typed, and I keep that call for both the tap and the key. The inherited method probably tells the user what is wrong. The cursor must not leave the field that needs correcting, so the focus move is skipped when the phone is blank. A number that is merely too short still moves the focus, because judging phone formats is not something this dialog does.

On the code field, handling the action has a side effect. When a listener returns true for IME_ACTION_DONE, TextView skips its own default, which is to hide the soft keyboard. The open keyboard could then cover the agreement icon, which the user may still have to tick. So I hide it explicitly through InputMethodManager, and I do so before submitting, because a login could close the dialog and take the window token with it.

The agreement rule needs no new code. The comment at the top of the file says that submitting is refused until the icon is ticked and isAgreed is true, and the key enters the same tv_confirm branch that enforces this. With phone "13800000000", code "1234" and isAgreed true, the key leads to smsLogin("13800000000", "1234"), as the button does. With isAgreed false, the keyboard closes and the refusal appears as it does for a tap.

A hardware Enter key needs separate care. TextView reports it with a non-null KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press would move focus before the release, so the release would land in et_verify and could push focus further. I consume the press and act on ACTION_UP only. A held key repeats as presses, so it still triggers one action.

For a soft keyboard the event is null and only the action id counts. Some keyboards also offer a separate next or previous key, which arrives with a different id. For those I return false, so that the platform keeps its normal focus behaviour and the dialog does not mistake them for a request. Any view other than the two fields also gets false.

The constructor keeps its signature, so EcLoginGroup, which builds the dialog as EcLoginSmsDialog(context).apply, is unaffected. One thing to check in the layout is that both fields are single-line, since a multi-line text field shows a newline key in place of the action. A phone or number input type is enough, and that is probably what they use. The comment beside the raw field reads says they happen at tap time, so I reword it to cover the keyboard.

A test should pin down the routing rather than the visuals. IME_ACTION_SEND on et_phone should request one code and focus et_verify; with tv_sendVerify disabled it should request none and still move focus; with a blank phone it should keep focus where it is. IME_ACTION_DONE on et_verify should log in only when isAgreed is true. An Enter press followed by its release should cause one action, and IME_ACTION_NEXT should return false. Tests that send several actions must allow for the isFastDoubleClick guard between them.

@@ -4,12 +4,17 @@
  * link texts and gives every clickable view this dialog as its click listener. Submitting is
  * refused until the agreement icon has been ticked, which is held in isAgreed and starts unticked
  * for each new dialog. The bottom-left link switches to the password dialog through showLogin.
+ * The form can also be completed from the keyboard: the action key of the phone field asks for a
+ * code and the one of the code field submits, both by way of onClick so the same rules apply.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.background
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +33,8 @@
  * @Desc 短信登录主界面
  * 
  */
-class EcLoginSmsDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
+class EcLoginSmsDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_ec_login_sms
@@ -84,6 +90,11 @@
         findViewById<TextView>(R.id.tv_sendVerify).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_user_agreement).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_privacy_agreement).setOnClickListener(this)
+
+        // The keyboard's action key asks for a code from the phone field and submits the login
+        // from the code field.
+        bindKeyboardAction(findViewById<EditText>(R.id.et_phone), EditorInfo.IME_ACTION_SEND)
+        bindKeyboardAction(findViewById<EditText>(R.id.et_verify), EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -104,7 +115,8 @@
 
     override fun onClick(v: View?) {
         // A tap that isFastDoubleClick reports as a repeat is dropped, so a double tap cannot send
-        // two code requests or two login attempts.
+        // two code requests or two login attempts. Keyboard actions come through here as well and
+        // count as taps.
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
@@ -121,6 +133,7 @@
                 // The phone is passed exactly as typed; this dialog does no check of its own, even
                 // when the field is empty.
                 sendCode(findViewById<EditText>(R.id.et_phone).editableText.toString())
+                moveToCodeField()
             }
             findViewById<TextView>(R.id.tv_confirm) -> {
                 // Without agreement a long toast asks the user to accept the privacy policy and
@@ -130,7 +143,8 @@
                 } else {
                     val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
                     val verify = findViewById<EditText>(R.id.et_verify).editableText.toString()
-                    // Both fields are read raw at tap time, so whatever is in them, even blank,
+                    // Both fields are read raw at the moment of submitting, whether by tap or from
+                    // the keyboard, so whatever is in them, even blank,
                     // goes to smsLogin.
                     smsLogin(phone, verify)
                 }
@@ -162,4 +176,70 @@
             }
         }
     }
+
+    /**
+     * Gives the field's keyboard the action key and routes that key to onEditorAction. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val expectedAction = when (v) {
+            findViewById<EditText>(R.id.et_phone) -> EditorInfo.IME_ACTION_SEND
+            findViewById<EditText>(R.id.et_verify) -> EditorInfo.IME_ACTION_DONE
+            else -> return false
+        }
+        // Without an event the action comes from a soft keyboard; other actions, such as a separate
+        // next key, keep the platform's behaviour.
+        if (event == null && actionId != expectedAction) {
+            return false
+        }
+        // An Enter key is reported on press and on release. The press is only consumed, so that one
+        // keystroke acts once and its release does not land in the field that gets focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (expectedAction == EditorInfo.IME_ACTION_SEND) {
+            requestCodeFromKeyboard()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Acts like a tap on tv_sendVerify. A disabled link gets no taps, so in that case no code is
+     * requested and the cursor just moves on.
+     */
+    private fun requestCodeFromKeyboard() {
+        val sendView = findViewById<TextView>(R.id.tv_sendVerify)
+        if (sendView.isEnabled) {
+            onClick(sendView)
+        } else {
+            moveToCodeField()
+        }
+    }
+
+    /**
+     * Acts like a tap on tv_confirm. The keyboard is hidden first, so it does not cover the
+     * agreement icon when that still has to be ticked.
+     */
+    private fun submitFromKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_verify).windowToken, 0)
+        onClick(findViewById<TextView>(R.id.tv_confirm))
+    }
+
+    /**
+     * Puts the cursor in the code field, unless the phone is blank and still has to be typed.
+     */
+    private fun moveToCodeField() {
+        if (findViewById<EditText>(R.id.et_phone).editableText.toString().isBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.et_verify).requestFocus()
+    }
 }
